The tests for the two PathFindingToTile4Movement classes check both classes inside a single test. If the class in this package fails, the toTile one is never exercised, and the report does not show whether it works. Each class should get its own result in every scenario.

The wall scenario is also too weak. It only sends the hunter from left to right, and it only looks at the lowest point reached and the final tile, so clipping the wall on the way goes unnoticed. Cover the opposite direction too, and make sure the hunter stays out of the wall throughout.

The wall test today is two calls in a row, follow(false) and then follow(true). The corridor test does the same thing with a for loop over false and true. JUnit assertions throw, so the first one that fails ends the whole method. Suppose the class in this package stops against the wall at 128,64: the check that x is 256 throws inside follow(false), and follow(true) never starts. The report then has one red test and says nothing about the toTile class, although comparing the two is the whole reason both are run.

The second gap is in what the wall scenario observes. On each update it only keeps the largest y in lowest, and afterwards it checks the final position and that lowest is at least 192. Those checks show that the hunter reached row 6 at some point and ended on the target's tile. They do not show that it stayed clear of the wall between those moments. The wall fills x 160 to 192 and y 0 to 192, and nothing compares the hunter's position with that area.

A concrete pair of positions makes this clear. Say the hunter is at 150,180 on one update, cutting the corner, and drops to row 6 only afterwards. Under the present checks lowest still reaches 192 and the final tile is right, so the test passes. Under the new condition the hunter's right edge is 182, which is beyond 160, its left edge 150 is short of 192, and its top 180 is above 192, so all three comparisons hold and the test fails on that very update. A hunter at 150,192 is passing correctly below the wall, and there the last comparison is false.

For separate results I want JUnit itself to know about two tests per scenario. The dynamic tests in the Jupiter API suit this: a factory method returns a stream, and each element runs and is reported independently. They sit in the same org.junit.jupiter.api package as the Test annotation already in use. Parameterized tests would read just as well, but they come from a separate params module, and whether the build includes it would have to be checked first. I would rather not make a test change depend on that.

Writing out a plain test method for each class and scenario is the other obvious route. It needs no new API, but it would mean six short methods where three suffice, and the corridor body would have to move into a helper of its own. Wrapping everything in assertAll would also let both classes run, yet they would still share one entry in the report. A small helper that takes the scenario as a Consumer of the boolean and produces both dynamic tests keeps each scenario written once.

The helper fits the existing shape closely. The loop in the corridor test opens a block in which toTileCopy is the variable, and a lambda with the same parameter name can take its place with the body untouched. The parameter becomes a boxed Boolean, which unboxes where a primitive boolean is expected and prints the same in the messages. Each run still builds its own map, target and hunter inside the body, so the two dynamic tests share no state.

For the opposite direction, follow needs to know where the two actors stand. I pass the hunter's and the target's columns, both in row 2. The existing scenario becomes 2 and 8, and the new one is 8 and 2. The loop's stop condition and the final x check then use targetX * 32: for column 8 that is 256, exactly as now, and for column 2 it is 64. The wall stands at column 5, three tiles from either side, so the shortest way round is the same four tiles down, six across and four up. The limit of 1000 updates leaves the same margin over roughly 448.

Going the other way is more than a repeat of the same walk. The movement has to handle decreasing x along the bottom, which the left-to-right run never asks for. A sign mistake, or a comparison that only recognises arrival from the left, would slip past the present wall test.

The overlap condition needs care at the edges. Touching the wall is legitimate: a hunter in column 4 stands at x 128 and its right edge is exactly 160. The comparisons are therefore strict, and I give them the 1e-9 slack that the position checks already use, so that a rounding residue is not taken for a collision. I check after every update, not once at the end, and put the update number in the message, since that is the first thing anyone would want when it fails.

I expect both classes to satisfy the stricter check, because the paths are four-way and the scenario has Simple2DCollisionDetection set up on the map. That is still an inference about code outside this test, so it has to be confirmed by running it. If one class does clip the wall, that is a genuine finding about the movement, and the check should not be softened to hide it.

No existing check goes away. The bound on lowest, both final coordinates and the corridor's assertions remain, and the two current method names stay, so selecting them by name should still work. What does change for a reader of the report is the count: two entries become six, three scenarios with one result for each class. The comment at the top describes one wall test and one corridor test, so it has to mention both directions and the separate results.

@@ -2,13 +2,17 @@
  * Runs each test against both classes named PathFindingToTile4Movement, the one in this package
  * and the one in toTile, built from the same arguments. A hunter given either movement, with
  * FindPathsFourWay over the map's tiles and A* search, must reach the tile of a target actor. It
- * goes round the end of a wall in one test, and along a corridor after the target has jumped
- * further on in the other.
+ * goes round the end of a wall, from either side and never through it, and along a corridor after
+ * the target has jumped further on. Each class is reported as a test of its own.
  */
 package org.drarevex.game.movement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.drarevex.game.collision.Simple2DCollisionDetection;
 import org.drarevex.game.map.GameLocation;
@@ -19,19 +23,24 @@
 import org.drarevex.game.sprites.BaseActor;
 import org.drarevex.game.sprites.Decor;
 import org.drarevex.game.sprites.SpriteSize;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class PathFindingToTile4MovementTest {
 
-    @Test
-    void hunterWalksRoundTheWallToTheTargetTile() {
-        follow(false);
-        follow(true); // the toTile package's copy
+    @TestFactory
+    Stream<DynamicTest> hunterWalksRoundTheWallToTheTargetTile() {
+        return forEachCopy(toTileCopy -> follow(toTileCopy, 2, 8));
     }
 
-    @Test
-    void hunterFollowsATargetThatMovedOnBeforeTheHunterReachedItsTile() {
-        for (boolean toTileCopy : new boolean[]{false, true}) {
+    @TestFactory
+    Stream<DynamicTest> hunterWalksRoundTheWallFromTheOtherSide() {
+        return forEachCopy(toTileCopy -> follow(toTileCopy, 8, 2));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> hunterFollowsATargetThatMovedOnBeforeTheHunterReachedItsTile() {
+        return forEachCopy(toTileCopy -> {
             // a corridor along y 3 with a stub down at x 2; the hunter at the junction 2,3, the target at 5,3
             TileMap map = new TileMap(new MapSize(10, 8, 1, 32, 32, 1));
             for (int x = 0; x < 10; x++) {
@@ -57,11 +66,19 @@
             }
             assertEquals(7 * 32, hunter.getXLocation(), 1e-9, "toTile copy " + toTileCopy);
             assertEquals(3 * 32, hunter.getYLocation(), 1e-9, "toTile copy " + toTileCopy);
-        }
+        });
     }
 
-    private static void follow(boolean toTileCopy) {
-        // a 10 x 8 map with a solid wall at x 5 from y 0 to 5; the hunter at 2,2, the target at 8,2
+    /** Makes one test for each copy, so that a failure of one does not keep the other from running. */
+    private static Stream<DynamicTest> forEachCopy(Consumer<Boolean> scenario) {
+        return Stream.of(false, true).map(toTileCopy -> DynamicTest.dynamicTest(
+                toTileCopy ? "toTile package" : "movement package",
+                () -> scenario.accept(toTileCopy)));
+    }
+
+    /** Sends a hunter in column hunterX to a target in column targetX, on the wall's other side. */
+    private static void follow(boolean toTileCopy, int hunterX, int targetX) {
+        // a 10 x 8 map with a solid wall at x 5 from y 0 to 5; the hunter and the target both in row 2
         TileMap map = new TileMap(new MapSize(10, 8, 1, 32, 32, 1));
         // Rows 6 and 7 are left open below the wall's end.
         for (int y = 0; y <= 5; y++) {
@@ -69,19 +86,24 @@
         }
         new Simple2DCollisionDetection(map);
         BaseActor target = new BaseActor(new SpriteSize(32, 32));
-        map.addSprite(target, new GameLocation(8, 2, 0));
+        map.addSprite(target, new GameLocation(targetX, 2, 0));
         BaseActor hunter = new BaseActor(new SpriteSize(32, 32));
         hunt(map, hunter, target, toTileCopy);
-        map.addSprite(hunter, new GameLocation(2, 2, 0));
+        map.addSprite(hunter, new GameLocation(hunterX, 2, 0));
 
         double lowest = 0;
-        // Stops once the hunter stands on 256,64, the target's tile 8,2, or after 1000 updates.
-        for (int i = 0; i < 1000 && !(hunter.getXLocation() == 256 && hunter.getYLocation() == 64); i++) {
+        // Stops once the hunter stands on the target's tile, or after 1000 updates.
+        for (int i = 0; i < 1000 && !(hunter.getXLocation() == targetX * 32 && hunter.getYLocation() == 64); i++) {
             map.update(10);
             // Y grows downward, so this is the furthest south the hunter got.
             lowest = Math.max(lowest, hunter.getYLocation());
+            // The wall fills x 160 to 192 and y 0 to 192; touching it is fine, overlapping it is not.
+            boolean inWall = hunter.getXLocation() + 32 > 5 * 32 + 1e-9
+                    && hunter.getXLocation() < 6 * 32 - 1e-9
+                    && hunter.getYLocation() < 6 * 32 - 1e-9;
+            assertFalse(inWall, "in the wall at update " + i + ", toTile copy " + toTileCopy);
         }
-        assertEquals(256, hunter.getXLocation(), 1e-9, "toTile copy " + toTileCopy);
+        assertEquals(targetX * 32, hunter.getXLocation(), 1e-9, "toTile copy " + toTileCopy);
         assertEquals(64, hunter.getYLocation(), 1e-9, "toTile copy " + toTileCopy);
         // 192 is row 6, the first row clear of the wall; the shortest way round is 4 tiles down, 6
         // across and 4 up, 448 pixels, about 448 updates.
